The small-finance list can show one set of rows while the tap handler reads another. The background load writes the shared list field while the adapter still shows the previous rows. When a reload fails, the field becomes null while old rows stay on screen and tappable. Two overlapping loads can also finish out of order.

Wanted: only the most recent load may change what is shown. The rows on screen and the data a tap opens must always match. A failed or empty reload should show the no-data panel instead of stale rows. Going offline mid-load should not leave the spinner running.

Today `getData` hides both status panels and checks connectivity. When online, it shows `linear_load` and starts a fresh `GetData` with `new GetData().execute("")`, keeping no reference to it. `GetData.doInBackground` assigns `list = JsonDataTransfer.getXwjr(...)` on the worker thread and returns the same object. On the main thread, `onPostExecute` hides the loading view. If the result is non-empty, it builds a `XwjrListAdapter` from the field `list`, not from `result`. Otherwise it shows `rela_no_data`. The item click handler indexes the field with `list.get(position)` three times.

The core problem is that the field the click handler reads is written from a background thread, at a time unrelated to when the adapter changes. The comment in `getData` says the method is meant to cope with repeated calls, so a second load over an existing screen is a case the code is supposed to handle. In that case the worker thread replaces `list` while the old adapter is still on screen with its old rows. The tap handler then indexes a list that is not the one the user is looking at.

Example: the first load returns five items, and the screen shows five rows backed by that list. A second `getData` starts, and `getXwjr` returns null, perhaps because the request failed. As soon as `doInBackground` finishes, `list` is null while the five rows are still displayed. A tap on row 2 throws a NullPointerException at `list.get(position)`. Even after `onPostExecute` runs, only the no-data panel appears. The old adapter is never removed, so the crash stays reachable behind or beside the panel. If the second load returns three items instead, tapping the fourth visible row indexes past the end of a three-element list.

Overlapping loads make it worse. Say load A starts, then load B starts, and B returns first. B's `onPostExecute` binds an adapter to `list`, which is B's data. When A finishes, it overwrites `list` and binds again, so the screen ends up with the older request's data. If A's worker finishes while B's `onPostExecute` is pending, B binds A's list, because the adapter is built from the field rather than from `result`. Neither outcome matches "latest request wins".

My fix moves all writes to `list` onto the main thread, in the same step that changes the adapter. `doInBackground` only returns what `getXwjr` gives. `onPostExecute` assigns `list = result` and builds the adapter from `result`. The field and the adapter then change together, and the click handler runs on the same thread, so it always sees a matching pair. I considered reading the tapped row through `parent.getItemAtPosition(position)` instead. But I don't know what `XwjrListAdapter.getItem` returns, and the file only relies on the adapter's constructor. Keeping the field as the single source, changed atomically on the main thread, avoids any guess about the adapter.

For overlapping loads I keep a reference to the load in flight in a new field. `getData` cancels the previous task with `cancel(false)` before checking connectivity. AsyncTask never delivers `onPostExecute` to a cancelled task: the check happens on the main thread, and `cancel` is also called on the main thread, so a superseded task cannot publish. I use `false` rather than `true` because I don't know how `getXwjr` reacts to an interrupt, and an interrupted worker could surface as a failure. `onPostExecute` also returns early if the field no longer points at itself. That check is cheap and makes the rule explicit. Once it runs, the task clears the field.

The cancel sits before the connectivity check because the offline branch needs it too. Otherwise, a load started while online could finish after the no-network panel appears. Its `onPostExecute` would then hide `rela_no_network` and bind rows, overriding the current state. A cancelled task never reaches `onPostExecute`, so nothing would hide `linear_load` after it. For that reason the offline branch now hides the loading view itself. I do not hide it in `onCancelled`. That callback arrives later on the main thread and would hide the spinner the replacement load just turned on.

In the empty or null case, `onPostExecute` now also removes the adapter and sets `adapter` to null. It still stores `result` in `list`. No rows remain to tap, and the screen agrees with the no-data panel. This is a visible change: a failed reload used to leave old rows in place, and now shows only the no-data panel. I think that is correct, because the old rows could no longer be opened safely. The non-empty branch still hides both panels, and the loading view is still hidden in both branches.

The click handler gets a bounds check against `list` before building the intent, and it reads the item once. With the main-thread assignment the check should never trip. It is cheap insurance for a tap queued just as the adapter changes. The intent keeps the same class and the same "id", "name" and "desc" extras, so `XwjrDetailActivity` receives exactly what it does today.

Revisiting the first example under the new code: the second load returns null. Until its `onPostExecute` runs, `list` still holds the five items, matching the five rows. Then the adapter is removed, `list` becomes null, and the no-data panel shows, so no tap can reach a missing list. In the overlap example, starting B cancels A. Only B's result is bound, however the two finish.

Several comments become false and need rewriting. The header comment says GetData fills the list field, and the GetData Javadoc says `doInBackground` assigns it off the main thread. Both must now say the field is set on the main thread in `onPostExecute`. The header should also say that `getData` drops any load still running, and the click handler's comment should explain why field and adapter stay in step. A test should pin down several cases. A reload that returns null removes the old adapter and shows `rela_no_data`. Two back-to-back `getData` calls bind only the second load's data. Going offline while a load runs leaves `linear_load` hidden and `rela_no_network` visible. Opening the activity with an empty intent, as the existing job test does, still works, since `onCreate` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists small-finance items loaded in the background and opens a detail screen with the tapped
- * item's id, name and desc. getData hides both status panels and checks connectivity. It then
- * either shows the loading view and runs GetData, or shows the no-network panel. GetData fills the
- * list field, and onPostExecute binds the adapter or shows the no-data panel. The item click
- * handler reads that same list field.
+ * item's id, name and desc. getData hides both status panels, drops any load still running and
+ * checks connectivity. It then either shows the loading view and runs GetData, or hides the
+ * loading view and shows the no-network panel. GetData only loads; onPostExecute, on the main
+ * thread, stores the result in the list field and binds the adapter to it, or clears the adapter
+ * and shows the no-data panel. The item click handler reads that same list field.
  */
 package com.belviria.jindy;
 
@@ -34,6 +35,8 @@
 	private LinearLayout linear_load;
 	private RelativeLayout rela_no_network, rela_no_data;
 	private ArrayList<XwjrClass> list;
+	// The load currently in flight; a newer getData call cancels and replaces it.
+	private GetData task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes the list field, which is only replaced on the main thread
+				// together with the adapter, so both always hold the same rows.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				XwjrClass item = list.get(position);
 				Intent intent = new Intent();
 				intent.setClass(XwjrActivity.this, XwjrDetailActivity.class);
-				// position indexes the list field, which is also the adapter's source.
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("desc", list.get(position).getDesc());
+				intent.putExtra("id", item.getId());
+				intent.putExtra("name", item.getName());
+				intent.putExtra("desc", item.getDesc());
 				startActivity(intent);
 			}
 		});
@@ -89,42 +97,61 @@
 		rela_no_data.setVisibility(View.GONE);
 		rela_no_network.setVisibility(View.GONE);
 
+		// Only the latest load may publish its result; an older one still running is dropped and
+		// never reaches onPostExecute.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+
 		if (NetWorkUtil.isNetworkConnected(this)) {
 
 			linear_load.setVisibility(View.VISIBLE);
-			new GetData().execute("");
+			task = new GetData();
+			task.execute("");
 		} else {
+			// A cancelled load no longer hides the loading view itself.
+			linear_load.setVisibility(View.GONE);
 			rela_no_network.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * doInBackground assigns the shared list field off the main thread as well as returning it.
-	 * onPostExecute, on the main thread, binds the adapter to that field.
+	 * doInBackground only loads and returns the items; it does not touch the shared list field.
+	 * onPostExecute, on the main thread, stores the result in that field and binds the adapter to
+	 * it in the same step, so the click handler never sees rows the adapter does not show.
 	 */
 	class GetData extends AsyncTask<String, Void, ArrayList<XwjrClass>> {
 
 		@Override
 		protected ArrayList<XwjrClass> doInBackground(String... params) {
-			list = JsonDataTransfer.getXwjr(XwjrActivity.this);
-			return list;
+			return JsonDataTransfer.getXwjr(XwjrActivity.this);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<XwjrClass> result) {
 			super.onPostExecute(result);
 
+			// A load that has been replaced by a newer one must not publish its result.
+			if (task != this) {
+				return;
+			}
+			task = null;
+
 			linear_load.setVisibility(View.GONE);
-			// A null or empty result shows the no-data panel; the loading view is hidden in either
-			// case.
+			list = result;
+			// A null or empty result clears any earlier rows and shows the no-data panel; the
+			// loading view is hidden in either case.
 			if (result != null && result.size() > 0) {
 
-				adapter = new XwjrListAdapter(XwjrActivity.this, list);
+				adapter = new XwjrListAdapter(XwjrActivity.this, result);
 				listview.setAdapter(adapter);
 
 				rela_no_data.setVisibility(View.GONE);
 				rela_no_network.setVisibility(View.GONE);
 			} else {
+				adapter = null;
+				listview.setAdapter(null);
 				rela_no_data.setVisibility(View.VISIBLE);
 			}
 		}
